When no delay actions are queued, the background worker in DelayActionHandler still wakes every 100 ms to check whether work has arrived. Each wake-up takes the handler's lock, and on a phone the constant wake-ups keep the thread busy for as long as the handler runs. It also means a newly added action can wait up to 100 ms before its preAction is even posted, and stop() can take as long to finish an idle worker. The idle worker should sleep until there is work or a stop request, then react at once.

The worker loop in DelayThread.run works in two modes. If actionCount() reports anything in backgroundQueue, it peeks the head, mirrors it into actionQueue, posts MSG_PRE_ACTION, sleeps the action's own delay, runs doBackground and posts MSG_DO_ACTION. If the queue is empty, it falls into an else branch that calls Thread.sleep(100) and loops back to the top. So for the whole time a handler is started and has nothing to do, the thread is woken ten times a second. Each wake-up checks the volatile stopped flag and calls the synchronized actionCount(), which contends for the same monitor that addDelayAction, getDelayAction and the message handling use.

This idle branch is the part of the loop that runs most often. Queues like this are empty for most of their life, and the poll interval gives a floor on latency as well. If addDelayAction lands just after the worker has seen an empty queue, nothing happens until the 100 ms sleep ends, so preAction on the handler's thread is late by up to that amount for no reason. stop() has the same issue in reverse. It only sets the flag, and an idle worker notices it on its next wake-up, so the clearing of both queues and the reset of delayThread at the end of run come late too.

The cause is that nothing tells the worker when the queue changes. Every change that matters already happens under the handler's own monitor: addDelayAction and stop are synchronized methods of the handler. So the handler's monitor can serve as a condition variable. The worker waits on it while backgroundQueue is empty and the handler is running. addDelayAction calls notifyAll() after appending, and stop calls notifyAll() after setting the flag.

I am putting the waiting in a private synchronized method on the handler, awaitAction(), rather than inline in DelayThread. There is a trap here. A bare wait() written inside the inner thread class would resolve to the DelayThread object's own monitor and throw IllegalMonitorStateException, because the lock actually held is DelayActionHandler.this. A synchronized method on the outer class waits on the right object with no qualification needed. The method loops while !stopped && backgroundQueue.isEmpty(), which also absorbs spurious wake-ups. It returns !stopped, so the worker only goes on when it is still running, and by the monitor's guarantee the queue is non-empty at that point.

In the loop, the check if (actionCount() > 0) becomes if (awaitAction()), and the else branch with the 100 ms sleep goes away entirely. When awaitAction returns false because stop was called, the while (!stopped) condition ends the loop and the existing tail of run takes over unchanged. That tail either clears the queues and nulls delayThread, or starts a fresh thread if start() ran again in between. If the wait is interrupted, awaitAction returns false and the loop simply checks stopped and waits again. That matches how the old code swallowed an interrupted idle sleep and carried on.

I keep the body that processes an action as it is, including its own synchronized peek. Between awaitAction returning and that peek, the only thread that takes items off backgroundQueue is the worker itself. So the head it saw is still there. The one-tab indentation also stays, so the per-action logic, the FindDelayAction skip and the autoPoll handling are untouched.

I considered other routes. Shortening the poll interval would cut latency but add even more wake-ups. Switching backgroundQueue to a blocking queue would give waiting for free, but the class relies on positional access through getDelayAction, on get(1) for the FindDelayAction look-ahead, and on actions receiving the LinkedList itself through action.backgroundQueue. Changing the queue type would ripple into DelayAction and its subclasses. A timed wait as a safety net would bring back part of the periodic wake-ups. Plain wait/notify on the existing monitor fits what the class already does.

That last point needs an edge case checked. Actions whose autoPoll() returns false remove themselves through the queue reference they were handed, and that only shrinks the queue, so no notification is needed. If some action ever appended to backgroundQueue through that reference instead of calling addDelayAction, the waiting worker would not see it until the next addDelayAction or stop. The old poll would have found it within 100 ms. The comment about autoPoll only describes removal, so such actions probably only remove themselves, but that is still to be checked across the DelayAction subclasses.

The start() and stop() interplay also deserves care. If stop() is called and start() follows before the woken worker gets the monitor back, that worker sees stopped false. If the queue is empty it waits again, and if the queue has work it proceeds. That is exactly the "that thread carries on" behaviour the comment in start() describes. start() needs no notify of its own. The only path that makes work appear is addDelayAction, which notifies before calling start. A worker that start() itself creates checks the queue on its first call to awaitAction.

Here are two examples. Take a handler started with an empty queue and left idle for ten seconds. Today the worker wakes 100 times and takes the monitor 100 times. Afterwards it wakes zero times and holds no lock while waiting. Now take an idle worker that has just returned from its check when addDelayAction appends an action with a 500 ms delay. Today MSG_PRE_ACTION goes out after up to 100 ms more, and MSG_DO_ACTION after up to 600 ms. With the change, the worker is notified when addDelayAction releases the monitor, posts MSG_PRE_ACTION at once, and posts MSG_DO_ACTION after the 500 ms delay plus doBackground. A stop() on an idle handler likewise clears the queues right away instead of up to 100 ms later.

The file header comment describes the worker's cycle, so I am extending it with a sentence on how the worker idles and what wakes it. The per-action comments inside run stay correct as they are. The catch block's remark about an interrupted sleep still refers to the action delay sleep, which is kept.

A test should pin down three things. The first is that an action added to an idle, started handler has preAction and doAction dispatched without the old polling gap. The second is that stop() on an idle handler ends the worker and empties both queues promptly, and that a later addDelayAction starts a fresh worker. The third is that a stop() followed quickly by start() leaves exactly one worker running and still processes actions added afterwards.

@@ -3,7 +3,8 @@
  * head of backgroundQueue, sleeps its delay and runs doBackground, while messages to this handler
  * call preAction and doAction on the handler's own thread. The worker mirrors each action into
  * actionQueue before posting MSG_PRE_ACTION, and MSG_DO_ACTION polls it back out, so both queues
- * advance in the same order under this handler's monitor.
+ * advance in the same order under this handler's monitor. While backgroundQueue is empty the worker
+ * waits on that monitor and is woken by addDelayAction or stop instead of polling.
  */
 package com.mo8.action;
 
@@ -33,6 +34,8 @@
 	 */
 	public synchronized void addDelayAction(DelayAction delayAction) {
 		backgroundQueue.addLast(delayAction);
+		// Wake an idle worker waiting for work.
+		notifyAll();
 		start();
 	}
 
@@ -92,6 +95,8 @@
 	 */
 	public synchronized void stop() {
 		stopped = true;
+		// Wake an idle worker so it sees the stop request and finishes at once.
+		notifyAll();
 	}
 
 	/**
@@ -109,13 +114,30 @@
 		}
 	}
 
+	/**
+	 * Blocks the worker until an action is queued or stop() is called. Waiting on this handler's
+	 * monitor means an idle worker costs nothing and reacts to addDelayAction immediately.
+	 * 
+	 * @return true when the handler is still running and backgroundQueue is not empty
+	 */
+	private synchronized boolean awaitAction() {
+		while (!stopped && backgroundQueue.isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !stopped;
+	}
+
 	private class DelayThread extends Thread {
 
 		@Override
 		public void run() {
 
 			while (!stopped) {
-				if (actionCount() > 0) {
+				if (awaitAction()) {
 
 					DelayAction action = null;
 					try {
@@ -170,11 +192,6 @@
 							}
 						}
 					}
-				} else {
-					try {
-						Thread.sleep(100);
-					} catch (Throwable e) {
-					}
 				}
 			}
 			// After stop(), actions still queued are discarded. If start() was called again in the
